The region filter on the estate list does not keep track of the current choice reliably. If a third-level row is confirmed while no city is remembered, the text "null" ends up in the city parameter and in the tab title. A province without cities leaves the previous province's cities remembered, and a reloaded province list keeps choices from the old one. The "不限" row also fails if the menu asks for its children. Filters and title should only ever contain regions really chosen under the current province, and valid choices should give the same results as today. The selection logic should also be readable without untangling nested callbacks.

The whole region filter lives inside initObserver. Three local variables, cityList, parentProvince and parentCity, are declared outside the provinceList observer and captured by the listener object built inside it. onRequestChildData fills them and onConfirmSelect reads the last two, so a confirm is only as good as what the earlier taps left behind. Nothing checks that the remembered rows belong together when the confirm arrives.

The most visible weakness is in the third-level confirm. It writes parentCity?.id.toString() into params.city. When parentCity is null, the safe call yields null, and toString on a nullable value then returns the four-letter text "null". The title has the same problem, because it joins parentProvince?.address and parentCity?.address with plus, and string concatenation prints a null as "null".

That state is easy to reach as far as this code is concerned, because every province tap sets parentCity back to null. If the menu still shows third-level rows from an earlier city after the new province tap, confirming one of them hits exactly this case. Whether the menu widget clears its third column at that point still has to be checked, but this screen should not depend on it.

Take province "A" with id 1 freshly tapped, no city remembered, and a confirm on a third-level row "C" with id 5 at position 1. Today params.province becomes "1", params.city becomes "null", params.area becomes "5" and the title reads "AnullC". I want this to apply province "1" with city and area null, under the title "A". The area cannot be trusted without its city, so the nearest level I can vouch for is the province.

I considered ignoring such a confirm completely, as the second level already does for positions other than 0. I prefer falling back, because the list then reloads and the title says exactly which filter is in force. Recovering the city from the row's parentId is another option, but it relies on a link between ids in the data that this screen never uses for lookups, and it could pair an area with the wrong province.

The second weakness is cityList. It is cleared and refilled only when the tapped province has cities. A province with a null or empty arrays value shows a lone "不限" row, but the list still holds the cities of the province tapped before it. The remembered state then describes a different province from the one on screen. Clearing the list on every province tap, before looking at what the new province contains, removes that mismatch.

The third weakness is the lookup by index. The "不限" row carries id 0 and has no counterpart in provinces or cityList, so indexOf returns -1 for it and the following index access throws. The menu probably confirms that row instead of asking for its children, but the listener has no protection if it does ask. Searching with firstOrNull gives null instead, which maps naturally to "no province" or "no city" and a lone "不限" row in the next column.

A new provinceList emission has a related problem. The observer builds the menu again from the new list, while the captured variables survive from the previous one. I reset the remembered rows at the start of each emission. This touches only the tap state: params and the title keep whatever was last confirmed, so a reload of the provinces does not silently change the estate list.

To make these rules hold in one place, I move the three variables to private properties of the activity and give each transition a small method. rememberProvince replaces all three together, rememberCity accepts a row only if its id is found in cityList, and applyRegion is the only code that writes the region into params. The callbacks then just say which rows a tap or confirm refers to. A separate class for the selection would also work, but it would need the view model and the binding handed in for very little gain.

One typing detail shapes the province tap. I do not want a method signature to name the element type of provinces, since these lines only ever infer it. The listener therefore still searches provinces itself and copies the province's arrays into an ArrayList of City, which is a type the file already uses. rememberProvince takes that list, so the rest of the logic is free of the closure.

The rows shown for each level all follow the same recipe: map to Area and put a "不限" row first. That recipe is currently written out separately for provinces, cities and districts, with further copies for the empty cases. One helper that prepends the row covers them all, and an empty list gives the lone row without a special branch. For a null provinces value I keep passing a null first list to build, because what the menu does with that is not part of this change.

applyRegion also enforces the order of levels: a city counts only when there is a province, and an area only when there is a city. With no province at all, it writes null three times and sets the title to "不限", which is what the first-level confirm does today. If a second-level "不限" row is confirmed without a remembered province, today's code writes "null" as the province. It now clears the filter instead.

Valid choices must come out unchanged. Province "A" with id 1, city "B" with id 2 and area "C" with id 3 give "1", "2" and "3" with the title "ABC", both today and afterwards. Confirming position 0 on the third level gives "1", "2" and null with the title "AB". The shouldClose flag is still flipped after params is written, and refreshData still runs last, after the title is set. The second level still does nothing for positions other than 0.

Tests should pin down those valid combinations first, including the title and one refreshData call per confirm. Next they should cover an area confirm straight after a province tap, checking that params.city is a real null and not the text. Further cases are a province without cities tapped after one with cities, a child request for the "不限" row on either of the first two levels, and a second provinceList emission between a tap and a confirm.

@@ -39,11 +39,23 @@
  */
 class NewHouseListActivity : BaseActivity<ActivityNewHouseListBinding, NewHouseListVM>() {
 
+    companion object {
+        // Name of the row that heads every level of the menu, and the title without a region.
+        private const val UNLIMITED = "不限"
+    }
+
     @Inject
     lateinit var mViewModel: NewHouseListVM
 
     @Inject
     lateinit var mDataProvider: NewHouseDP
+
+    // The rows last tapped in the first two levels of the region menu, and the cities of that
+    // province. They change only through rememberProvince and rememberCity, so the city always
+    // belongs to the province and a later confirm can rely on them.
+    private var parentProvince: Area? = null
+    private var parentCity: Area? = null
+    private val cityList = ArrayList<City>()
 
     override fun getViewModel(): NewHouseListVM {
         return mViewModel
@@ -121,14 +133,11 @@
 
 
     private fun initObserver() {
-        // These three are captured by the listener closures and shared between onRequestChildData
-        // and onConfirmSelect: they remember the last tapped province, the last tapped city and
-        // that province's cities, so a later confirm can build params from them.
-        val cityList = ArrayList<City>()
-        var parentProvince: Area? = null
-        var parentCity: Area? = null
         mViewModel.provinceList.observe(this, Observer { provinces ->
-            val firstList = provinces?.map { t -> Area(t.address, t.id, t.parentId) }?.toMutableList()?.apply { add(0, Area("不限", 0L, 0L)) }
+            // The menu is rebuilt from the new list, so rows tapped in the old one are forgotten;
+            // the filter that was last confirmed stays in params.
+            rememberProvince(null, emptyList())
+            val firstList = provinces?.map { t -> Area(t.address, t.id, t.parentId) }?.let { withUnlimitedRow(it) }
             mBinding.multiLevelList.apply {
                 // One background colour per level, matching the three levels passed to build.
                 bgLists = listOf(R.color.first_level, R.color.second_level, R.color.second_level)
@@ -141,55 +150,27 @@
                     multiSelectListener = object : ItemMultiSelectListener<Area> {
                         override fun onRequestChildData(item: Area, position: Int, level: Int) {
                             if (level == 0) {
-                                parentProvince = item
-                                parentCity = null
+                                // Stays empty for the "不限" row and for a province without cities.
+                                val cities = ArrayList<City>()
 
                                 // The displayed list is shifted by the inserted "不限" row, so the
                                 // province is found by id rather than by position; tapping visible
                                 // position 1 maps to provinces[0].
-                                val index = provinces?.map { province -> province.id }?.indexOf(item.id)
-
-                                provinces!![index!!].arrays.let { list ->
-                                    if (list != null && list.isNotEmpty()) {
-                                        // cityList is cleared and refilled so the level-1 lookup
-                                        // below searches only the cities of the province tapped
-                                        // last.
-                                        cityList.clear()
-                                        cityList.addAll(provinces[index].arrays!!)
-                                        (mBinding.multiLevelList as RefreshListListener<Area>).refreshSuccess(cityList.map { Area(it.address, it.id, it.parentId) }.toMutableList().apply { add(0, Area("不限", 0L, 0L)) }, level, position)
-                                    } else {
-                                        //不限
-                                        (mBinding.multiLevelList as RefreshListListener<Area>).refreshSuccess(listOf(Area("不限", 0L, 0L)), level, position)
-                                    }
-                                }
+                                val province = provinces?.firstOrNull { it.id == item.id }
+                                province?.arrays?.let { list -> cities.addAll(list) }
+
+                                // The "不限" row is not in provinces, so it remembers no province.
+                                rememberProvince(if (province == null) null else item, cities)
+                                showChildRows(cityRows(), level, position)
 
                             } else {
                                 // Any level other than 0 is handled as a city tap: the city is
                                 // remembered for the level-2 confirm, and its districts come from
                                 // cityList, which the preceding province tap filled.
-                                parentCity = item
-                                val index = cityList.map {
-                                    it.id
-                                }.indexOf(item.id)
+                                rememberCity(item)
                                 // A city with a null or empty district array still gets a lone
                                 // "不限" row, so the third column is never left empty.
-                                if (cityList[index].arrays == null || cityList[index].arrays?.size == 0) {
-                                    //不限
-                                    (mBinding.multiLevelList as RefreshListListener<Area>).refreshSuccess(listOf(Area("不限", 0L, 0L)), level, position)
-                                } else {
-
-                                    cityList[index].let {
-                                        (mBinding.multiLevelList as RefreshListListener<Area>).refreshSuccess(
-                                                it.arrays!!.map { t -> Area(t.address, t.id, t.parentId) }.toMutableList().also { list ->
-                                                    list.add(0, Area("不限", 0L, 0L))
-                                                },
-                                                level,
-                                                position
-                                        )
-                                    }
-
-
-                                }
+                                showChildRows(districtRows(), level, position)
 
                             }
                         }
@@ -199,49 +180,18 @@
                         // nothing here; level 2 either selects the whole city or one area.
                         override fun onConfirmSelect(item: Area, position: Int, level: Int) {
                             if (level == 0) {
-                                mViewModel.params.province = null
-                                mViewModel.params.city = null
-                                mViewModel.params.area = null
-                                // Flipping the flag instead of setting a fixed value means its
-                                // stored value changes on every confirm.
-                                mViewModel.shouldClose.set(!mViewModel.shouldClose.get())
-                                mViewModel.tabTitle.set("不限")
-                                mViewModel.refreshData()
+                                applyRegion(null, null, null)
                             } else if (level == 1) {
                                 when (position){
                                     0 -> {
-                                        mViewModel.params.province = parentProvince?.id.toString()
-                                        mViewModel.params.city = null
-                                        mViewModel.params.area = null
-                                        mViewModel.shouldClose.set(!mViewModel.shouldClose.get())
-                                        mViewModel.tabTitle.set(parentProvince?.address)
-                                        mViewModel.refreshData()
+                                        applyRegion(parentProvince, null, null)
                                     }
                                     else -> {
                                     }
                                 }
                             } else {
-                                when (position) {
-                                    0 -> {
-                                        mViewModel.params.province = parentProvince?.id.toString()
-                                        mViewModel.params.city = parentCity?.id.toString()
-                                        mViewModel.params.area = null
-                                        mViewModel.shouldClose.set(!mViewModel.shouldClose.get())
-                                        // The title joins the stored names, so province "A" and
-                                        // city "B" give "AB"; a specific area "C" below gives
-                                        // "ABC".
-                                        mViewModel.tabTitle.set(parentProvince?.address + parentCity?.address)
-                                        mViewModel.refreshData()
-                                    }
-                                    else -> {
-                                        mViewModel.params.province = parentProvince?.id.toString()
-                                        mViewModel.params.city = parentCity?.id.toString()
-                                        mViewModel.params.area = item.id.toString()
-                                        mViewModel.shouldClose.set(!mViewModel.shouldClose.get())
-                                        mViewModel.tabTitle.set(parentProvince?.address + parentCity?.address + item.address)
-                                        mViewModel.refreshData()
-                                    }
-                                }
+                                // Position 0 is the "不限" row, which selects the whole city.
+                                applyRegion(parentProvince, parentCity, if (position == 0) null else item)
                             }
                         }
                     }
@@ -250,6 +200,82 @@
             }
         })
 
+    }
+
+    /**
+     * Remembers a tapped province together with its cities, or nothing when province is null.
+     * The previous city and city list are always dropped, even if the new province has no cities.
+     */
+    private fun rememberProvince(province: Area?, cities: List<City>) {
+        parentProvince = province
+        parentCity = null
+        cityList.clear()
+        cityList.addAll(cities)
+    }
+
+    /**
+     * Remembers a tapped second-level row if it is a city of the remembered province. The "不限"
+     * row is not in cityList, so tapping it leaves no city remembered.
+     */
+    private fun rememberCity(item: Area) {
+        parentCity = if (cityList.any { it.id == item.id }) item else null
+    }
+
+    /**
+     * Second-level rows: the cities of the remembered province.
+     */
+    private fun cityRows(): MutableList<Area> {
+        return withUnlimitedRow(cityList.map { Area(it.address, it.id, it.parentId) })
+    }
+
+    /**
+     * Third-level rows: the districts of the remembered city.
+     */
+    private fun districtRows(): MutableList<Area> {
+        val city = cityList.firstOrNull { it.id == parentCity?.id }
+        val districts = city?.arrays?.map { t -> Area(t.address, t.id, t.parentId) }
+        return withUnlimitedRow(districts ?: emptyList())
+    }
+
+    private fun withUnlimitedRow(rows: List<Area>): MutableList<Area> {
+        return rows.toMutableList().apply { add(0, Area(UNLIMITED, 0L, 0L)) }
+    }
+
+    /**
+     * Answers a child request of the menu; level and position are those of the tapped row.
+     */
+    private fun showChildRows(rows: List<Area>, level: Int, position: Int) {
+        (mBinding.multiLevelList as RefreshListListener<Area>).refreshSuccess(rows, level, position)
+    }
+
+    /**
+     * Writes the confirmed region into params, updates the title and reloads the list. A level
+     * counts only together with the level above it, so an area without a city falls back to the
+     * province, and without a province every region filter is cleared.
+     */
+    private fun applyRegion(province: Area?, city: Area?, area: Area?) {
+        val knownCity = if (province == null) null else city
+        val knownArea = if (knownCity == null) null else area
+
+        mViewModel.params.province = province?.id?.toString()
+        mViewModel.params.city = knownCity?.id?.toString()
+        mViewModel.params.area = knownArea?.id?.toString()
+        // Flipping the flag instead of setting a fixed value means its stored value changes on
+        // every confirm.
+        mViewModel.shouldClose.set(!mViewModel.shouldClose.get())
+        mViewModel.tabTitle.set(regionTitle(province, knownCity, knownArea))
+        mViewModel.refreshData()
+    }
+
+    /**
+     * Joins the names of the chosen levels, so province "A" and city "B" give "AB", and a
+     * specific area "C" gives "ABC".
+     */
+    private fun regionTitle(province: Area?, city: Area?, area: Area?): String {
+        if (province == null) {
+            return UNLIMITED
+        }
+        return listOfNotNull(province.address, city?.address, area?.address).joinToString("")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
